The path picker has no way to back out. Tapping a folder in the list already overwrites the stored record path, even if the user never presses confirm. Closing the picker should leave the path exactly as it was when the picker opened.

When the handler gets message 1, it builds the path picker from `activity.serverPath`. It holds that value in the local `str` and puts only a confirm button on the dialog, wired to `PathConfirmListener`. Tapping a list entry goes through `PathItemClickListener`, which assigns `activity.serverPath` from `filePaths` straight away and then sends message 2 to refresh the list. So the stored path changes on every tap, while `pathView` only changes on confirm. Suppose the picker opens on "/mnt/sdcard" and the user taps "/mnt/sdcard/rec", then presses back. `serverPath` stays "/mnt/sdcard/rec" but the screen still shows "/mnt/sdcard", and a later save probably writes the tapped folder.

I want a real cancel path that puts `serverPath` back to the value the picker opened with. `str` already is that value, so it only needs to become final so the callbacks can capture it. A cancel button alone is not enough. A back press or a tap outside the dialog cancels it without clicking any button. A button click, for its part, dismisses the dialog without firing the cancel callback. So I set both a negative button labelled with the existing `R.string.cancel` and an `OnCancelListener`, and both restore `str`. I considered changing `PathItemClickListener` so it stops writing `serverPath` on each tap. But message 2 and `loadFileList` probably depend on `serverPath` holding the folder being browsed, so restoring on cancel is the safer option.

Under the new lines, the same sequence of opening on "/mnt/sdcard", tapping "/mnt/sdcard/rec" and then cancelling leaves `serverPath` as "/mnt/sdcard", which matches `pathView`. Confirm behaves as before: `PathConfirmListener` still commits the text in `spareInput` and updates `pathView`. The cancel callbacks never touch `pathView`, because it was never changed. The blank-path early return comes before any of this and stays as it is.

A test should open the picker, tap an item, then cancel by button and separately by back press. In both cases `serverPath` must equal its value before the picker opened. Confirming after a tap must still commit the typed or tapped path.

@@ -37,7 +37,9 @@
 			activity.pathView.setText(String.valueOf(activity.serverPath));
 		}
 		if (msg.what == 1) {
-			String str = activity.serverPath;
+			// Kept as the path to restore if the picker is cancelled, since list taps overwrite
+			// serverPath before anything is confirmed.
+			final String str = activity.serverPath;
 			// A blank serverPath opens no picker at all.
 			if (str.trim().equals("")) {
 				return;
@@ -74,6 +76,18 @@
 			// The confirm button commits whatever text is in spareInput, through
 			// PathConfirmListener.
 			localBuilder.setPositiveButton(R.string.confirm, new PathConfirmListener(this));
+			// Cancelling, by button or by back press, drops any folder tapped in the list and
+			// restores the path the picker opened with.
+			localBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					activity.serverPath = str;
+				}
+			});
+			localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					activity.serverPath = str;
+				}
+			});
 			// activity.dialog holds whichever dialog was shown last; messages 1, 3 and 4 each
 			// replace it.
 			activity.dialog = localBuilder.create();
